The group mention flow is only covered on its happy path: type "@", pick a member, send. Nothing checks what happens when the user opens the mention picker and backs out without choosing anyone. In that case the bare "@" should stay in the input as ordinary text, and the sent message should flag no member as mentioned. A regression there would either write a stray mention or wrongly flag someone's talk with the group, and no test would catch it. Please cover the cancelled-picker case alongside the existing mention test.

The mention test drives the whole round trip by hand. It builds a chat intent for client 0 on group hikers at source 10004 and sets up a GmacsChatActivity. It types "@" with the cursor after it, pulls the started-for-result intent off the shadow, runs SearchForUserAtActivity with pickRow, and feeds the picker's result back through receiveResult. Then it sends and reads mHasAtMsg for holly and hugo out of IMServer. That covers only one branch of the chat's result handling: RESULT_OK with a picked member.

The other branch matters just as much. The user types "@", the picker opens, and they back out. The chat then probably gets onActivityResult with RESULT_CANCELED. It should leave the input alone, and the "@" should go out as plain text. Two things could plausibly go wrong. The chat could insert an empty or stale mention from a missing extra. Or the send path could still treat the message as an @ message and flag members. Today no test reaches that branch, so I want one that pins it down.

Writing the second test the same way would copy the chat setup and the "@" typing steps verbatim. So I am pulling them into two small helpers. openGroupChat builds and sets up the chat for hikers on client 0. It is an instance method because it reads the app field. typeAt sets "@", places the cursor at 1, and returns the intent the chat started for a result. Both tests then read as the steps that differ.

The comment explaining that the chat starts SearchForUserAtActivity moves onto typeAt, so it is not lost. typeAt dereferences getNextStartedActivityForResult directly. If the chat ever stops starting the picker, both tests fail right there, just as the original inline code did.

The long IMServer.get().data(...).talks.get(IMServer.key("hikers", 10004)).mHasAtMsg chain appears twice now and would appear twice more. I am pulling it into a hasAtMsg(userId) helper too. Source 44 and the hikers key are the same for every member in setUp, so only the user id varies. Alongside that, assertTrue(!...) becomes assertFalse, which needs the import. The check itself is unchanged: hugo's flag must still be false, so nothing is loosened.

The new test opens the chat, types "@", and takes the picker intent. Then it calls receiveResult with RESULT_CANCELED and an empty Intent. I pass an empty Intent rather than null. It is not what the framework would deliver, since a picker that finishes without setting a result hands back null data, but it still carries no pick. I do not build the picker activity at all. pickRow insists on exactly one matching row, which has no meaning here, and what the chat sees on a back press is just the cancelled result.

Then the test appends "lunch?". After setText("@") and setSelection(1), the cursor sits at the end, so append simply extends the text. With the cancelled result ignored, the input should read "@lunch?". Under the picked path, the same append after holly's mention yields "@Holly lunch?", as the existing assertion shows. So the two inputs differ exactly where the mention would go. That makes the assertEquals("@lunch?", ...) a sharp check that nothing was inserted, not even a lone trailing space.

After sending, both holly and hugo must have mHasAtMsg false. A bare "@" names nobody, so no member's talk with the group should be marked. Checking both members, not just one, guards against a fallback that flags everyone, or one that flags the first member.

The send goes through to the server in this case too. The talks map for both members should therefore have a hikers entry, as it does after the send in the first test. So hasAtMsg should not hit a missing entry. This is probably how the server fans out group messages, since the first test already relies on hugo's entry existing even though hugo was not mentioned.

The header comment says pickRow is "used by both tests". With a third test that no longer holds. I am rewording it to say pickRow is used by the mention and transfer tests, and adding a sentence about the cancelled-picker case so the header stays an accurate map of the file. The owner-transfer test and pickRow itself stay as they are. They do not touch the mention flow and need nothing new.

@@ -2,12 +2,14 @@
  * Checks two member pickers of a group against IMServer. Typing "@" in the group chat opens the
  * mention picker, and the picked member ends up mentioned in the sent message. The owner hands the
  * group to a picked member. setUp logs in hank on client 0 and hugo on client 1 and builds a group
- * of hank (authority 1) with hugo and holly (both 3). pickRow, used by both tests, types a search
- * keyword, expects exactly one match and taps it.
+ * of hank (authority 1) with hugo and holly (both 3). pickRow, used by the mention and transfer
+ * tests, types a search keyword, expects exactly one match and taps it. Backing out of the mention
+ * picker leaves the bare "@" in the input and mentions nobody.
  */
 package com.android.gmacs.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,14 +56,9 @@
 
     @Test
     public void typingAtInAGroupChatMentionsThePickedMember() {
-        Intent intent = GmacsUiUtil.createToChatActivity(app, 0, Gmacs.TalkType.TALKTYPE_GROUP.getValue(), "hikers", 10004);
-        GmacsChatActivity chat = Robolectric.buildActivity(GmacsChatActivity.class, intent).setup().get();
+        GmacsChatActivity chat = openGroupChat();
         EditText input = chat.findViewById(R.id.send_msg_edit_text);
-        // With "@" typed and the cursor after it, the chat starts SearchForUserAtActivity for a
-        // result.
-        input.setText("@");
-        input.setSelection(1);
-        Intent pick = shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent pick = typeAt(chat, input);
         Activity picker = Robolectric.buildActivity(SearchForUserAtActivity.class, pick).setup().get();
         // "hol" matches only Holly.
         pickRow(picker, "hol");
@@ -74,8 +71,24 @@
         chat.findViewById(R.id.send_text).performClick();
         // Only the mentioned member's talk with the group is flagged as holding an @ message, and
         // hugo's is not.
-        assertTrue(IMServer.get().data("holly", 44).talks.get(IMServer.key("hikers", 10004)).mHasAtMsg);
-        assertTrue(!IMServer.get().data("hugo", 44).talks.get(IMServer.key("hikers", 10004)).mHasAtMsg);
+        assertTrue(hasAtMsg("holly"));
+        assertFalse(hasAtMsg("hugo"));
+    }
+
+    @Test
+    public void cancellingTheMentionPickerLeavesThePlainAt() {
+        GmacsChatActivity chat = openGroupChat();
+        EditText input = chat.findViewById(R.id.send_msg_edit_text);
+        Intent pick = typeAt(chat, input);
+        // Backing out of the picker hands the chat a cancelled result with nothing picked, so the
+        // input keeps the bare "@" and no mention is written into it.
+        shadowOf(chat).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        input.append("lunch?");
+        assertEquals("@lunch?", input.getText().toString());
+        chat.findViewById(R.id.send_text).performClick();
+        // A typed "@" that names nobody flags no member's talk with the group.
+        assertFalse(hasAtMsg("holly"));
+        assertFalse(hasAtMsg("hugo"));
     }
 
     @Test
@@ -106,4 +119,29 @@
         assertEquals(1, list.getAdapter().getCount());
         list.performItemClick(list.getChildAt(0), 0, 0);
     }
+
+    /**
+     * Opens client 0's chat with group hikers at source 10004.
+     */
+    private GmacsChatActivity openGroupChat() {
+        Intent intent = GmacsUiUtil.createToChatActivity(app, 0, Gmacs.TalkType.TALKTYPE_GROUP.getValue(), "hikers", 10004);
+        return Robolectric.buildActivity(GmacsChatActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types "@" with the cursor after it, which makes the chat start SearchForUserAtActivity for a
+     * result, and returns the intent it started.
+     */
+    private static Intent typeAt(GmacsChatActivity chat, EditText input) {
+        input.setText("@");
+        input.setSelection(1);
+        return shadowOf(chat).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Whether the member's talk with group hikers is flagged as holding an @ message.
+     */
+    private static boolean hasAtMsg(String userId) {
+        return IMServer.get().data(userId, 44).talks.get(IMServer.key("hikers", 10004)).mHasAtMsg;
+    }
 }
